The account tests only follow users who finish every step: each wheel dialog is closed with OK, and each camera, album and crop is answered with a photo. Nothing checks what happens when someone backs out halfway. If a cancelled age, height or weight wheel still changed the profile, or a cancelled camera or crop still counted as a head photo, these tests would not notice. Registration would then pass its head check without a head, and the personal information screen would overwrite the stored head. Backing out should keep whatever was there before, and that needs tests.

Today the wheel dialogs are only driven through `pickOnWheels`. It takes the latest shown dialog, turns the listed wheels to their items, taps the OK button and asserts that the dialog is gone. Every use of the age, height and weight dialogs in this class ends on OK. So every assertion about `m_age`, `m_height` and `m_weightOri` holds a value that was confirmed. A dialog that committed its wheels on dismissal, rather than on OK, would pass all of these tests.

The photo steps work the same way. `answerPhoto` writes an image where the camera was told to put one, or an album file it hands back as data. It answers `RESULT_OK`, expects a crop intent, writes the crop's output and answers `RESULT_OK` again. There is no way to answer `RESULT_CANCELED` at either step. Yet that is the most common thing a user does there: they open the camera, change their mind and press back. The only negative head case is in `registrationFieldChecks`, where no photo is ever requested and msg009 comes back. Nothing covers a photo request that was made and then abandoned.

That gap matters for the app's own checks. Registration refuses to go on without a head, and it shows msg009 when there is none. If the activity marked the head as present as soon as the camera or album returned, a cancelled crop could get through that check. The same goes for the personal information screen: a cancelled album or crop should leave the backend's `headUrls` as it was, not upload an empty or stale file.

I keep the existing helpers' behaviour and give them a way to back out. `answerPhoto(Activity, boolean)` stays with the same signature and the same effect, so `takePhoto` and the existing tests do not change. It delegates to a fuller form that takes two more flags. `pickOk` false answers the camera or album with `RESULT_CANCELED` and no data, then asserts that no crop intent follows. `cropOk` false answers the pick as today but cancels the crop. A step that is backed out of writes no file. That is what the device does, and it means the app cannot pick up a file by accident. The drain loop at the end stays. Android's own intents still have to be cleared from the queue whichever way the steps end.

I considered writing a separate cancel helper next to `answerPhoto`. That would copy the intent-action assertions and the crop handling a second time. Two flags on the one routine keep the device's answers in one place. The two-argument form reads as it did, and callers that back out state exactly which step they leave.

For the wheels, I split the loop that turns the wheels into a small `turnWheels(Dialog, int...)`. `pickOnWheels` then ends on OK as before, and a new `backOutOfWheels` ends on `Dialog.cancel()`. I use `cancel()` rather than `onBackPressed()` on purpose. `onBackPressed()` does nothing on a dialog that is not cancelable, and then the test would fail on a question it does not ask. `cancel()` dismisses regardless and runs any cancel listener, which is where a mistaken commit would live. After it I idle the main looper, because the cancel message is posted, and then assert that the dialog is no longer showing. The wheels are turned before cancelling. That way a commit on dismissal would carry a value that is clearly different from the one picked earlier.

The first new test repeats the guest's body profile: female, officer, age wheel item 31, height 1 and 60, weight 0, 80 and 5. Each dialog is then reopened, turned to something else and backed out of. Age goes to 45, height to 1 and 85, weight to 0, 95 and 0. With correct behaviour, profile OK stores age 31, height 160 and weight 80.5. The BMI screen shows "31.4" and the calorie text with 3803, the same numbers the guest test already pins. If the age cancel committed instead, the comment's formula would give 1.1 × (655 + 9.6·80.5 + 1.7·160 − 4.7·45 + 1904) = 1.1 × 3392.3, so 3731 instead of 3803. A committed height of 185 would make the BMI 80.5 / 1.85 / 1.85 ≈ 23.5 instead of 31.4. A committed weight of 95.0 would give about 37.1. Any one of these leaks therefore shows up in more than one assertion.

The second new test follows `registrationFieldChecks`. It runs `firstLaunch()` first, because this test has to finish a registration. It confirms a default profile and opens the BMI result so that intent is taken off the queue. Then it opens the registration, fills in "Ann" with matching passwords and no e-mail, and backs out three ways. The first is the camera itself, the second is the crop after an album pick, and the third is the album itself. After each, OK must still give msg009, and after the three the backend must not know any "Ann". Only after that does it take a real photo with `takePhoto`. OK then opens Main, the backend holds "Ann" with a non-empty `headUrls`, and the complete state is "9". The final success matters. It shows that the earlier cancels did not leave the screen unable to take a photo later, for example with a stale temporary path.

The third new test logs Lily on and reads her `headUrls` from the backend before any change, so it assumes nothing about whether she starts with a head. On the personal information screen it opens the age wheel, turns the decade wheel to 45 and backs out. It changes the nick to "Lily Rose", opens the album, picks a photo and cancels the crop. It then taps OK and waits for msg019, as the existing edit test does. The backend's "Lily Rose" must still have the old `headUrls` and age "28". Locally the nick is "Lily Rose" and the age 28, and the screen is finishing. The nick change makes sure the save really reaches the backend. Without it, the screen's "nothing changed" path could produce msg019 without sending anything, and the head assertion would prove nothing.

Some edge cases I am relying on. `getUserByNick` returns null for an unknown nick; the guest test's `assertNotNull(nora)` implies as much. Lily's age is 28 on the backend, since logging on stores 28 from the server's fields. The camera cancel path does not need the media scanner provider that `takePhoto` installs, because no file is ever written for the scanner to see. That is why the camera click in the registration test is made directly. Several msg009 checks in a row could each match an earlier toast. The backend check after the three steps still pins that nothing was sent, so the weak spot is bounded.

Nothing else in the class changes. `pickOnWheels` keeps its signature and its OK-then-gone assertions. The two-argument `answerPhoto` still writes blue, red and green images at the same paths and answers OK. No existing assertion is dropped or loosened. Each new helper has a comment that says what it answers and how, and the old `answerPhoto` comment stays true of the wrapper it now sits on.

@@ -134,6 +134,38 @@
 		assertEquals(uid, ProviderUserInfoHelper.getUserInfo().m_uid);
 	}
 
+	/** Backing out of the age, height and weight wheels keeps what was picked before; only OK takes the wheels' values. */
+	@Test
+	public void backingOutOfWheelsKeepsPickedValues() {
+		firstLaunch();
+		ActivityUserProfile profile = open(ActivityUserProfile.class, null);
+		profile.findViewById(R.id.profile_female_rb).performClick();
+		profile.findViewById(R.id.profile_officer_rb).performClick();
+		click(profile.findViewById(R.id.profile_age_iv));
+		pickOnWheels(R.id.dlgage_ok_btn, R.id.dlgage_decade_wheel, 31);
+		click(profile.findViewById(R.id.profile_age_iv));
+		backOutOfWheels(R.id.dlgage_decade_wheel, 45);
+		click(profile.findViewById(R.id.profile_height_iv));
+		pickOnWheels(R.id.dlgheight_ok_btn, R.id.dlgheight_hundred_wheel, 1, R.id.dlgheight_decade_wheel, 60);
+		click(profile.findViewById(R.id.profile_height_iv));
+		backOutOfWheels(R.id.dlgheight_hundred_wheel, 1, R.id.dlgheight_decade_wheel, 85);
+		click(profile.findViewById(R.id.profile_weight_iv));
+		pickOnWheels(R.id.dlgweight_ok_btn, R.id.dlgweight_hundred_wheel, 0, R.id.dlgweight_decade_wheel, 80,
+				R.id.dlgweight_decimal_wheel, 5);
+		click(profile.findViewById(R.id.profile_weight_iv));
+		backOutOfWheels(R.id.dlgweight_hundred_wheel, 0, R.id.dlgweight_decade_wheel, 95, R.id.dlgweight_decimal_wheel, 0);
+		click(profile.findViewById(R.id.profile_ok_btn));
+
+		ActivitySfyBMICheckResult bmi = openNext(ActivitySfyBMICheckResult.class);
+		UserInfo u = ProviderUserInfoHelper.getUserInfo();
+		assertEquals(31, u.m_age);
+		assertEquals(160, u.m_height);
+		assertEquals(80.5f, u.m_weightOri, 0.001f);
+		// the same numbers as the guest's profile: a wheel backed out of would change the BMI or the calories
+		assertEquals("31.4", text(bmi, R.id.bmichkrst_bmicurv_tv));
+		assertEquals(str(R.string.bmichkrst_strcontent4, 3803), text(bmi, R.id.bmichkrst_strcontent4_tv));
+	}
+
 	/** logging on replaces the local user with the server's fields and opens Main. */
 	@Test
 	public void logOnStoresServerUserAndOpensMain() {
@@ -257,6 +289,31 @@
 		assertEquals("Lily Rose", u.m_nick);
 		assertEquals(29, u.m_age);
 		assertEquals("0", u.m_syncFlg);
+		assertTrue(modify.isFinishing());
+	}
+
+	/** Personal information: a wheel and a crop backed out of keep the age and the head; the new nick still reaches the backend. */
+	@Test
+	public void personalInformationBackedOutKeepsAgeAndHead() throws Exception {
+		firstLaunch();
+		logOn("Lily", "123456");
+		String head = server.getUserByNick("Lily").optString("headUrls");
+		ActivityPersonalInfoModify modify = open(ActivityPersonalInfoModify.class, null);
+		click(modify.findViewById(R.id.personalinfomodify_age_tv));
+		backOutOfWheels(R.id.dlgage_decade_wheel, 45);
+		((EditText) modify.findViewById(R.id.personalinfomodify_nick_et)).setText("Lily Rose");
+		click(modify.findViewById(R.id.personalinfomodify_dir_btn));
+		answerPhoto(modify, false, true, false);
+		click(modify.findViewById(R.id.personalinfomodify_ok_btn));
+		waitFor(() -> str(R.string.msg019).equals(lastToast()));
+
+		JSONObject lily = server.getUserByNick("Lily Rose");
+		assertNotNull(lily);
+		assertEquals(head, lily.optString("headUrls"));
+		assertEquals("28", lily.getString("age"));
+		UserInfo u = ProviderUserInfoHelper.getUserInfo();
+		assertEquals("Lily Rose", u.m_nick);
+		assertEquals(28, u.m_age);
 		assertTrue(modify.isFinishing());
 	}
 
@@ -404,6 +461,40 @@
 		assertEquals("2", ProviderConfigHelper.getConfigValue("UserInfoCompleteState"));
 	}
 
+	/** Backing out of the camera, the crop or the album leaves registration without a head (msg009); a photo taken afterwards registers. */
+	@Test
+	public void registrationPhotoBackedOut() throws Exception {
+		firstLaunch();
+		ActivityUserProfile profile = open(ActivityUserProfile.class, null);
+		click(profile.findViewById(R.id.profile_ok_btn));
+		openNext(ActivitySfyBMICheckResult.class);
+		ActivityRegist regist = open(ActivityRegist.class, null);
+		View ok = regist.findViewById(R.id.regist_ok_btn);
+		fillRegist(regist, "Ann", "pw", "pw", "");
+
+		click(regist.findViewById(R.id.regist_camera_btn));
+		answerPhoto(regist, true, false, true);
+		click(ok);
+		assertEquals(str(R.string.msg009), lastToast());
+		click(regist.findViewById(R.id.regist_dir_btn));
+		answerPhoto(regist, false, true, false);
+		click(ok);
+		assertEquals(str(R.string.msg009), lastToast());
+		click(regist.findViewById(R.id.regist_dir_btn));
+		answerPhoto(regist, false, false, true);
+		click(ok);
+		assertEquals(str(R.string.msg009), lastToast());
+		assertNull(server.getUserByNick("Ann"));
+
+		takePhoto(regist, R.id.regist_camera_btn);
+		click(ok);
+		openNext(ActivityMain.class);
+		JSONObject ann = server.getUserByNick("Ann");
+		assertNotNull(ann);
+		assertFalse(ann.optString("headUrls").isEmpty());
+		assertEquals("9", ProviderConfigHelper.getConfigValue("UserInfoCompleteState"));
+	}
+
 	// ---- helpers ----
 
 	private static String text(Activity a, int id) {
@@ -414,11 +505,26 @@
 	private static void pickOnWheels(int okId, int... wheelsAndItems) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
+		turnWheels(d, wheelsAndItems);
+		click(d.findViewById(okId));
+		assertFalse(d.isShowing());
+	}
+
+	/** Turns the shown dialog's wheels (id, item pairs), then backs out of it as the back key does, without its OK button. */
+	private static void backOutOfWheels(int... wheelsAndItems) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		turnWheels(d, wheelsAndItems);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Turns each of the dialog's wheels (id, item pairs) to its item. */
+	private static void turnWheels(Dialog d, int... wheelsAndItems) {
 		for (int i = 0; i < wheelsAndItems.length; i += 2) {
 			((WheelView) d.findViewById(wheelsAndItems[i])).setCurrentItem(wheelsAndItems[i + 1]);
 		}
-		click(d.findViewById(okId));
-		assertFalse(d.isShowing());
 	}
 
 	/** Scrolls a guide page to its end as a finger does, when it doesn't fit, and taps Next. */
@@ -474,23 +580,43 @@
 
 	/** Answers the camera or the album, then the crop, as the device does: with image files where the app asks. */
 	private static void answerPhoto(Activity a, boolean camera) throws Exception {
+		answerPhoto(a, camera, true, true);
+	}
+
+	/**
+	 * Answers the camera or the album, then the crop, as the device does. With pickOk false the user backs out of
+	 * the camera or the album and no crop follows; with cropOk false the user backs out of the crop. A step backed
+	 * out of writes no file and hands back no data.
+	 */
+	private static void answerPhoto(Activity a, boolean camera, boolean pickOk, boolean cropOk) throws Exception {
 		ShadowActivity sa = shadowOf(a);
 		Intent pick = sa.getNextStartedActivityForResult().intent;
 		Intent data = null;
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
-			writeImage(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.BLUE);
+			if (pickOk) {
+				writeImage(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.BLUE);
+			}
 		} else {
 			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			File photo = new File(a.getCacheDir(), "album.jpg");
-			writeImage(photo.getPath(), Color.RED);
-			data = new Intent().setData(Uri.fromFile(photo));
-		}
-		sa.receiveResult(pick, Activity.RESULT_OK, data);
-		Intent crop = sa.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		writeImage(((Uri) crop.getParcelableExtra("output")).getPath(), Color.GREEN);
-		sa.receiveResult(crop, Activity.RESULT_OK, null);
+			if (pickOk) {
+				File photo = new File(a.getCacheDir(), "album.jpg");
+				writeImage(photo.getPath(), Color.RED);
+				data = new Intent().setData(Uri.fromFile(photo));
+			}
+		}
+		if (!pickOk) {
+			sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertNull(sa.getNextStartedActivityForResult());
+		} else {
+			sa.receiveResult(pick, Activity.RESULT_OK, data);
+			Intent crop = sa.getNextStartedActivityForResult().intent;
+			assertEquals("com.android.camera.action.CROP", crop.getAction());
+			if (cropOk) {
+				writeImage(((Uri) crop.getParcelableExtra("output")).getPath(), Color.GREEN);
+			}
+			sa.receiveResult(crop, cropOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		}
 		while (nextStarted() != null) {
 			// the camera, album and crop intents are Android's, not the app's screens
 		}
